MultiPageMenuRenderer decoding always asks the decoder for an element index before reading the header, and asks again to learn that nothing is left. Some kotlinx.serialization decoders announce that they supply elements strictly in descriptor order, and for those the questions are needless. A format relying on that announcement may not answer them usefully. Please make the serializer honour the announcement: such decoders should have the header read straight away, with no index requests, and a null header should still count as present. Decoders that don't announce it must see the same results, errors and order of calls for the element as today.

The present deserialize has one way of reading. After beginStructure it enters a while loop, calls decodeElementIndex, and acts on the answer: -1 ends the loop, 0 reads the header and sets bit 1 in the mask, and anything else throws UnknownFieldException. Nothing in it consults decodeSequentially, the method on CompositeDecoder by which a format says that its elements come in descriptor order and may be read directly. The announcement is therefore ignored, and every format is treated as if its keys could arrive in any order.

For a format that tracks its position properly this costs only two needless questions, and the result is right. It is worse for a format that leans on the ordered protocol and gives its index method little care. If that method kept answering 0, the present loop would read the header over and over and never reach -1. I don't claim a particular format here does so, but the serializer should not make its correctness depend on a question the decoder has said it need not be asked.

So I branch once, right after the structure is opened. When decodeSequentially returns true, I read the header at its known position and set the mask to the header bit. Otherwise the existing loop runs as it does now. The default in the library is false, so a decoder that does not opt in still gets the same index requests, the same handling of -1, and the same exception for an unexpected index. The one addition it sees is the decodeSequentially query itself.

Take a renderer whose header is null, read by a well-behaved ordered decoder. Today the calls are an index request answering 0, a nullable read giving null, and another index request answering -1; the mask ends at 1 and header is null. With the branch in place there is only the nullable read, and the outcome is again mask 1 and header null. The constructor call receives identical arguments, which is what I want: the route changes, the value does not.

Now take keyed input with no header at all, from a decoder that answers false. The first index request gives -1, the loop ends, the mask is 0 and header is null, before and after. That distinction matters because the renderer's constructor passes the mask to a check together with the value 1 and this serializer's descriptor, so a 0 is probably rejected there as a missing field. In the ordered case the element is always part of the stream, so setting the bit unconditionally is correct, even when the value read is null.

I consider moving each way of reading into its own method that returns a finished renderer, which would leave deserialize very short. The trouble is ordering. At present endStructure runs before the renderer is constructed, and if construction moved ahead of it, input that both lacks the header and ends badly could fail with a different exception. Keeping header and mask as locals, with endStructure and the constructor call after the branch, preserves that order for both routes.

What the two routes do share is the read itself: the same child serializer, the same nullable call, and the previous value passed along. I put that in one small private method so they cannot drift apart, for instance by one of them using the non-nullable call. The loop passes the current header as the previous value, so a repeated key still overwrites the earlier one; the ordered route passes null, since there can be no earlier value. An explicit cast to the header type keeps the method's return type plain whatever the child serializer's generics say.

The position 0 and the bit 1 would now be written in several places, so I name them as private constants beside the descriptor, with the bit derived from the position. Both are compile-time constants, so their place relative to the static initializer makes no difference. The encode call uses the same position constant. It still writes index 0 with the nullable call, so the output is untouched; the point is only that reading and writing refer to one definition of where the header sits.

The comments need care as well. The summary at the top describes the mask as tracking whether the key was read, which becomes only half the story, and the remark after endStructure about an absent key leaving the mask at 0 is true only for the indexed route. I adjust both so they say which route they mean. The note about a repeated key stays with the loop, because it has no meaning for ordered reading, while the one about the nullable path moves to the shared method.

A test should use a small stub decoder that answers true to decodeSequentially and fails on any index request, once with a header and once with null, and check the header each time and that endStructure is called. A second stub answering false should pin down the old behaviour: 0 then -1 yields the header, 0 twice keeps the later value, and an index such as 1 throws UnknownFieldException. For an immediate -1, the test should confirm that endStructure comes before whatever the constructor does with a mask of 0.

@@ -2,8 +2,9 @@
  * Maps the multi-page menu renderer inside the account popup to and from kotlinx.serialization's
  * structured form. Its single element, header, may be null; when present it is handled by
  * MultiPageMenuHeaderSerializer. Every call shares one INSTANCE and one static descriptor.
- * deserialize tracks in a mask whether the header key was read, and serialize always writes the
- * header index, null or not.
+ * deserialize reads the header directly when the decoder supplies elements in descriptor order, and
+ * otherwise asks for indexes and tracks in a mask whether the header key was read. serialize always
+ * writes the header index, null or not.
  */
 package com.jalvedex.innertube.models.response;
 
@@ -26,6 +27,10 @@
 public final class MultiPageMenuRendererSerializer implements GeneratedSerializer {
     public static final MultiPageMenuRendererSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    // Position of "header" in the descriptor, and the bit that marks it as read in the mask handed
+    // to the MultiPageMenuRenderer constructor.
+    private static final int HEADER_INDEX = 0;
+    private static final int HEADER_SEEN = 1 << HEADER_INDEX;
 
     static {
         // The serializer is created first, since the descriptor constructor takes it and later
@@ -53,24 +58,31 @@
         AccountMenuResponse.Action.OpenPopupAction.Popup.MultiPageMenuRenderer.Header header = null;
         // one bit per field that was read
         int mask = 0;
-        boolean hasMore = true;
-        while (hasMore) {
-            int index = compositeDecoder.decodeElementIndex(serialDescriptor);
-            if (index == -1) {
-                hasMore = false;
-            } else if (index == 0) {
-                // The nullable decode path matches the wrapped child serializer; a repeated key
-                // overwrites the earlier value.
-                header = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, MultiPageMenuHeaderSerializer.INSTANCE, header);
-                mask |= 1;
-            } else {
-                // Only index 0 is defined, so any other index throws.
-                throw new UnknownFieldException(index);
+        if (compositeDecoder.decodeSequentially()) {
+            // The decoder supplies every element in descriptor order, so no index is asked for.
+            // The header, null or not, is always part of that order and counts as read.
+            header = decodeHeader(compositeDecoder, serialDescriptor, null);
+            mask = HEADER_SEEN;
+        } else {
+            boolean hasMore = true;
+            while (hasMore) {
+                int index = compositeDecoder.decodeElementIndex(serialDescriptor);
+                if (index == -1) {
+                    hasMore = false;
+                } else if (index == HEADER_INDEX) {
+                    // A repeated key overwrites the earlier value.
+                    header = decodeHeader(compositeDecoder, serialDescriptor, header);
+                    mask |= HEADER_SEEN;
+                } else {
+                    // Only HEADER_INDEX is defined, so any other index throws.
+                    throw new UnknownFieldException(index);
+                }
             }
         }
         compositeDecoder.endStructure(serialDescriptor);
-        // A key present with a null value still sets the mask to 1, while an absent key leaves it
-        // at 0, though header is null in both cases.
+        // When reading by index, a key present with a null value still sets the mask to 1, while an
+        // absent key leaves it at 0, though header is null in both cases. When reading in order the
+        // mask is always 1.
         return new AccountMenuResponse.Action.OpenPopupAction.Popup.MultiPageMenuRenderer(mask, header);
     }
 
@@ -85,7 +97,7 @@
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
         // A null header is passed through the nullable encode path rather than skipped.
-        compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 0, MultiPageMenuHeaderSerializer.INSTANCE, multiPageMenuRenderer.header);
+        compositeEncoder.encodeNullableSerializableElement(serialDescriptor, HEADER_INDEX, MultiPageMenuHeaderSerializer.INSTANCE, multiPageMenuRenderer.header);
         compositeEncoder.endStructure(serialDescriptor);
     }
 
@@ -93,4 +105,13 @@
     public final KSerializer[] typeParametersSerializers() {
         return PluginHelperInterfacesKt.EMPTY_SERIALIZER_ARRAY;
     }
+
+    /**
+     * Reads the header element, which may be null. Both ways of reading in deserialize go through
+     * here, so they share one child serializer and one decode call.
+     */
+    private static AccountMenuResponse.Action.OpenPopupAction.Popup.MultiPageMenuRenderer.Header decodeHeader(CompositeDecoder compositeDecoder, SerialDescriptor serialDescriptor, AccountMenuResponse.Action.OpenPopupAction.Popup.MultiPageMenuRenderer.Header previous) {
+        // The nullable decode path matches the wrapped child serializer.
+        return (AccountMenuResponse.Action.OpenPopupAction.Popup.MultiPageMenuRenderer.Header) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, HEADER_INDEX, MultiPageMenuHeaderSerializer.INSTANCE, previous);
+    }
 }
